When binding to the robot fails, the screen shows an error code in tip_error_code. Users who want to report the failure must copy that code down by hand, because the field has no listener and a long press does nothing. A long press on the error code should put its text on the clipboard, with a short haptic confirmation, so it can be pasted into a message. When no code is shown, the long press should do nothing. The retry and configure-video buttons must behave exactly as they do now, and unbinding must still leave no listeners behind.

The binding class looks up three views under the root it is given. tv_configure_video and bt_retry each get a DebouncingOnClickListener that forwards to target.onclick, and each is kept in a field (configureVideoView, retryView) only so that unbind can detach its listener. tip_error_code is looked up with findRequiredViewAsType and stored on the activity, but it gets no listener at all. It is a display-only TextView, so the code it shows cannot be used for anything except reading.

The need is plain from what the screen is for. The user sees a failure and an error code. The code is most useful when the user can paste it somewhere, and a long press to copy is the usual Android gesture for that. I want this behaviour to live in the binding class rather than in the activity, for two reasons. The binding class is where every other listener on this screen is attached. The activity also exposes only onclick, and I do not want to give it a new entry point or change its fields.

I considered routing the long press through target.onclick, the way the two buttons work. That would mean onclick has to tell a long press apart from a click by view id. It would also make a long press look like a tap to any logic that already branches on ids there. A small private static helper in this class, copyErrorCode, is narrower. It reads the TextView's text, puts it on the ClipboardManager as plain text, and performs HapticFeedbackConstants.LONG_PRESS so the user knows something happened. I am not adding a toast, because that would need a user-visible string and this class has no access to one. The clip label "error code" is not normally shown to the user.

The helper returns false when the text is empty, and also when the system hands back no clipboard service. Returning false means the long press is not consumed, so the view behaves as it does today in those cases. When a code is present, it returns true so the press is consumed and no further handling runs.

Unbind has to stay symmetrical. I keep the error-code view in a new field, errorCodeView, set from target.tip_error_code right after the lookup. In unbind I clear its OnLongClickListener and null the field, after retryView is cleared. The order of the existing lines does not change. The target is still nulled first, so a second unbind still throws "Bindings already cleared." The anonymous listener captures nothing from the activity, so once it is detached the binding holds no reference to the screen through it. The header comment currently says there are two clickable views kept only for unbinding, which would become false. It will now describe the long press and the three views that carry listeners.

Here are two examples. First, the activity has set tip_error_code to "-3". Today a long press on it does nothing and the clipboard is unchanged. With the change, the clipboard holds "-3", the device gives a long-press haptic pulse, and onLongClick returns true. Second, the activity has not filled in a code yet, so the text is empty. Today and after the change alike, nothing is copied, and onLongClick returns false.

Nothing else in the constructor moves. The configure-video lookup and its listener come first, then tip_error_code, then retry. The new listener sits directly after the tip_error_code assignment. findRequiredViewAsType already throws if the view is missing, so errorCodeView is never null when the listener is attached. The imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants are all platform classes. The description strings passed to Utils stay exactly as they are, so the error messages for missing ids are unchanged.

A test should cover four things. It should long-press tip_error_code with text set and check that the primary clip's text equals that text. It should long-press with empty text and check that the clipboard is untouched and the listener returns false. It should check that clicks on bt_retry and tv_configure_video still reach onclick. Finally, after unbind, it should check that tip_error_code has no long-click listener, alongside the existing checks that the click listeners are gone.

@@ -1,11 +1,16 @@
 /*
  * Connects BindFailActivity's fields to views found under a root view and forwards clicks on
- * bt_retry and tv_configure_video to onclick through debouncing listeners. The two clickable views
- * are kept in fields only so unbind can detach their listeners; unbind then nulls every reference
- * it set.
+ * bt_retry and tv_configure_video to onclick through debouncing listeners. A long press on
+ * tip_error_code copies its text to the clipboard so the code can be pasted into a report.
+ * The three views that carry listeners are kept in fields only so unbind can detach them; unbind
+ * then nulls every reference it set.
  */
 package com.obroto.home.robot.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +24,8 @@
     private BindFailActivity target;
 
     private View configureVideoView;
+
+    private View errorCodeView;
 
     private View retryView;
 
@@ -43,6 +50,13 @@
             }
         });
         target.tip_error_code = Utils.findRequiredViewAsType(source, R.id.tip_error_code, "field 'tip_error_code'", TextView.class);
+        errorCodeView = target.tip_error_code;
+        errorCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyErrorCode(v);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.bt_retry, "method 'onclick'");
         retryView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -67,5 +81,18 @@
         configureVideoView = null;
         retryView.setOnClickListener(null);
         retryView = null;
+        errorCodeView.setOnLongClickListener(null);
+        errorCodeView = null;
+    }
+
+    // Returns false when there is nothing to copy so the long press is not consumed.
+    private static boolean copyErrorCode(View v) {
+        CharSequence code = ((TextView) v).getText();
+        if (code == null || code.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("error code", code));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 }
